In the gateway device list, a row can show the switch or status text of a different device. Views are reused while property requests are still running, so a late answer is drawn into a row that has since moved on. Until its own answer comes, a reused row keeps the previous device's switch, and devices whose property is never requested keep it for good. A late answer can also bring the switch back while a toggle is still loading. Rows should only ever reflect their own device, showing its online status until more is known.

The property shown on a device row arrives asynchronously. Binding calls fetchDeviceProperty with a DevicePropertyListener that carries the device and the holder, and the result is later drawn into that holder by showInstantView. Nothing on the way checks that the holder still belongs to the device the request was made for. DevicePropertyListener keeps the holder in a final field, so the association is fixed at request time, while the RecyclerView is free to hand the same holder to another device.

Take a holder first bound to device A, which is connected and has an instant-switch property, and then rebound to device B, which is offline. If A's result arrives after the rebind, showInstantView receives A together with a holder that now carries B's name. Under the present lines it goes straight to the property check and shows A's switch on B's row. If B's result came earlier, the wrong picture stays until something binds the row again. The change listener on that row belongs to B by then, so touching the switch would act on B while the state on screen is A's.

There is a quieter form of the same fault before any result arrives. Binding hides the loading bar but leaves the operate switch and operate text alone, so B's row starts out with whatever A left there. For most devices this lasts as long as the request does. For ids containing the checked prefix it never ends, because the fetch is skipped, and the existing comment says outright that their status text is left as the recycled view had it.

The third case concerns a single device. When the user flips a switch, the switch goes invisible and the loading bar appears until the delayed redraw. If a request begun before the flip answers in that window, showInstantView may make the switch visible again beside the running bar, with a state read without regard to the toggle. The user then sees the control jump back and can press it a second time.

The first two come from the holder not knowing whose row it is. I give GatewayDeviceHolder a boundDevice field, set in the bind method before the fetch starts. The order matters: should fetchDeviceProperty ever answer immediately, for instance from a cache, showInstantView must already find the new device there, or it would reject a perfectly good result. Then showInstantView asks one question before drawing anything: is this result still wanted by this row?

I compare the device objects by identity rather than by id. The bind method explicitly allows for an empty id, and two devices with empty ids would look equal under an id comparison. Identity also behaves well when the activity passes a fresh list through setData: a row rebound to a new object starts its own request if its id calls for one, so dropping the answer meant for the old object loses nothing. This relies on the listener passing back the same object it was constructed with, which it probably does, but I should confirm that in the listener and in PropertyRunnable.

Comparing adapter positions would be a weaker test, since a position says nothing about which device sits there after the list has changed. Cancelling the request on rebind would need support from SmartHomeDeviceManager, and would still leave a result already posted to the main thread. Checking at the moment of drawing covers both, and it keeps the signature of showInstantView as it is.

For the toggle window I use the loading bar itself as the signal. Every bind sets it to GONE, and a toggle sets it to VISIBLE, so a visible bar means the row is waiting for the redraw. The redraw runs even when the click listener is not told of the change, and for a device that is fetched the rebind asks for the property again, so ignoring an answer in between only postpones the picture. A separate flag would have to be kept in step with the bar for no benefit.

At bind time, a holder whose boundDevice is a different object, or null because the view is new, first gets the device's online status with the switch gone. In the example, B's row reads as offline at once, and A's late result is refused because boundDevice is B. When the holder returns to the same device I leave the switch and text alone; resetting them on every bind would make the switch blink away and back each time the list is redrawn. For the same reason I do not clear boundDevice when a view is recycled.

Devices that skip the fetch get the online status on every bind, through an else branch. They need it even when the holder comes back to the same object, because no result will follow and the connected state may have changed since. It does mean such a row never offers a switch. Any switch it shows today is either left over from another device or the layout's default, and neither reflects a property of that device; I still want to look at the row layout to be sure nobody relies on that default.

The text and visibility for this fallback already exist at the end of showInstantView. I move those two statements into showOnlineStatus and call it from all three spots, so that a row waiting for its property looks exactly like a row without a usable one. Results for the row's current device, outside the toggle window, pass the new check and are drawn as before, including the null property case that ends in the status text. The comments describing the leftover text and the unconditional drawing have to change with the behaviour.

A test should bind one holder to A and then to B, deliver A's property, and assert that B's status text stands and the switch is gone. Delivering B's connected instant-switch property afterwards must show the switch. Further cases are a holder going from a fetched device to one with the skipped prefix, a result delivered while the loading bar is visible, which must leave the switch invisible, and a rebind to the same device, which must keep the switch on screen.

@@ -3,7 +3,8 @@
  * entry and a make-device-online entry), chosen by each wrapper's item type. Binding a device row
  * starts a property fetch. Its result comes back through DevicePropertyListener and
  * PropertyRunnable into showInstantView, which shows either a switch with protection text or an
- * online-status text. Toggling that switch shows a loading bar and reports the change to the
+ * online-status text. A result is dropped when the row has moved on to another device or is still
+ * loading after a toggle. Toggling that switch shows a loading bar and reports the change to the
  * ItemClickListener. A handler message two seconds later redraws the whole list, and that rebind
  * hides the bar again. Clicks on all rows except headers go to the same listener.
  */
@@ -135,13 +136,24 @@
         // the loading state.
         holder.getLoadingBar(holder).setVisibility(View.GONE);
 
-        // Ids containing the checked prefix skip the fetch, so their status text is left as the
-        // recycled view had it; an empty id still fetches.
+        // A new holder, or one that comes from another device, must not keep the switch and text it
+        // carries, so it shows this device's online status until the property is known. A rebind to
+        // the same device keeps its view, so that a redraw does not make the switch blink.
+        if (holder.boundDevice != device) {
+            showOnlineStatus(device, holder);
+        }
+        // Set before the fetch starts, because showInstantView checks its result against it.
+        holder.boundDevice = device;
+
+        // Ids containing the checked prefix skip the fetch; an empty id still fetches.
         if (TextUtils.isEmpty(device.getId()) || !device.getId().contains("Xiaomi-")) {
             // The fetch is keyed by device type; its result is later drawn into this holder by
-            // showInstantView on the main thread.
+            // showInstantView on the main thread, if the holder still shows this device by then.
             SmartHomeDeviceManager.getInstance().fetchDeviceProperty(device.getDeviceTypeId(),
                     new DevicePropertyListener(this, device, holder));
+        } else {
+            // No result will follow for this row, so its status is refreshed on every bind.
+            showOnlineStatus(device, holder);
         }
 
         // The listener is replaced on each bind, so it always captures the device and position
@@ -161,7 +173,8 @@
 
                 holder.getOperateText(holder).setText(protectionText);
 
-                // The switch hides and the loading bar shows until the redraw. With no cached
+                // The switch hides and the loading bar shows until the redraw; the visible bar also
+                // makes showInstantView drop results that arrive in the meantime. With no cached
                 // property the listener is not told, yet the redraw still runs.
                 holder.getOperateSwitch(holder).setVisibility(View.INVISIBLE);
                 holder.getLoadingBar(holder).setVisibility(View.VISIBLE);
@@ -221,9 +234,14 @@
      * A switch appears only for a connected device whose property is marked instant-protect or
      * instant-switch: its text comes from getProtectionText, and its checked state from
      * isProtectionActive. Any other case, including a null property, hides the switch and shows
-     * the online or offline text.
+     * the online or offline text. A result that the row no longer waits for changes nothing.
      */
     final void showInstantView(XmlProperty property, final SmartHomeDevice device, final GatewayDeviceHolder holder) {
+
+        if (!isResultWanted(device, holder)) {
+            Logger2.getLogger(TAG).d("showInstantView drop outdated result----" + device.getDesc());
+            return;
+        }
 
         if (property != null) {
 
@@ -252,6 +270,31 @@
                 return;
             }
         }
+
+        showOnlineStatus(device, holder);
+
+    }
+
+    /**
+     * Tells whether a property result fetched for the device may still be drawn into the holder.
+     */
+    private boolean isResultWanted(SmartHomeDevice device, GatewayDeviceHolder holder) {
+
+        // Compared by identity, not by id, because ids can be empty and would then match each
+        // other.
+        if (holder.boundDevice != device) {
+            return false;
+        }
+
+        // A visible bar means a toggle is waiting for its redraw; the result may be older than the
+        // toggle, and the rebind fetches again.
+        return holder.getLoadingBar(holder).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides the switch and shows whether the device is online or offline.
+     */
+    private void showOnlineStatus(SmartHomeDevice device, GatewayDeviceHolder holder) {
 
         holder.getOperateSwitch(holder).setVisibility(View.GONE);
         holder.getOperateText(holder).setText(SmartHomeDeviceUtil.getOnlineStatusText(device.isConnected()));
@@ -371,6 +414,11 @@
         public TextView operateText;
         public SwitchButton operateSwitch;
         public ProgressBar loadingBar;
+        /**
+         * The device this row was last bound to, or null before the first bind. It is kept when the
+         * view is recycled, so that a rebind to the same device can be recognised.
+         */
+        private SmartHomeDevice boundDevice;
 
         /**
          * Looks up the six child views once per inflated row; later binds reuse them through this
